The event chooser always reopens the same list, so a filter left from an earlier search still narrows the next one and can hide the event a user wants. Screens should be able to choose a fresh list on each opening, while existing screens keep today's behaviour.

The chooser keeps its EventsOfDevicesList in the list field. buttonActionPerfomed builds one only when that field is null, so every later press reuses the first instance. The comment on the field says this is deliberate: the opened list keeps its filter and state between openings. That suits someone who returns to the same search repeatedly, but not a form where each choice is unrelated to the last, and the viewer offers no setting to say which case applies.

I make it a property of the viewer, keepListState, which defaults to true, and let the creation condition consult it. Simply dropping the reuse would be shorter, but it would take remembered filters away from every screen that has them now. Clearing the filter on the existing list is another route, but it would have to know every piece of state that list holds, and a newly constructed one probably starts clean without that knowledge. The constructor call stays as it is, with the key page from the viewer context.

Take a viewer whose button is pressed twice. At present the first press finds null and constructs a list, and the second finds that instance and skips construction, so a filter typed the first time is still there. With the default of true, the new condition gives exactly those results. After setKeepListState(false), the second press constructs another list and stores it in the field, so the earlier filter is left behind with the old instance. Switching back to true later simply keeps whichever list was opened last.

One consequence is that a list placed in the field beforehand by a class in the same package is replaced when the property is false, which matches what that setting asks for. The comment on the field has to change too, since unconditional reuse is no longer the whole truth. A test should pin down that the field holds the same instance after two presses by default, and a different one after two presses with the property off. It still has to be checked that the page factory accepts a new list instance for a page it has opened before; I expect it does, since the instance is passed in on each opening.

@@ -61,14 +61,28 @@
     }
 
     /**
-     * Created on the first button press and reused afterwards, so the opened list keeps its filter
-     * and state between openings.
+     * Created on the first button press. By default it is reused afterwards, so the opened list
+     * keeps its filter and state between openings; see {@link #setKeepListState(boolean)}.
      */
     EventsOfDevicesList list;
 
+    private boolean keepListState = true;
+
+    public boolean isKeepListState() {
+        return keepListState;
+    }
+
+    /**
+     * Sets whether the opened list keeps its filter and state between openings (the default).
+     * When false, every button press opens a newly created list.
+     */
+    public void setKeepListState(boolean keepListState) {
+        this.keepListState = keepListState;
+    }
+
     public void buttonActionPerfomed() {
         try {
-            if (list == null) {
+            if (list == null || !keepListState) {
                 list = new EventsOfDevicesList(getViewerContext().getKeyPage());
             }
             getFactory()
